The init call always installs the SDK straight away. The permission-gated route exists, but AIR can never reach it. That route is also fragile.

- Pressing the button while permissions are still missing closes the dialog, so the user has no way to retry.
- The back key also closes the dialog, and the install is then never started.
- The dialog is never kept for a later dismiss.

AIR should be able to ask init to wait for the five runtime permissions before installing. It would do this with an optional sixth Boolean argument. Existing five-argument calls must keep installing at once. The dialog should stay on screen until every permission is held, then install.

Today `call` reads five arguments, stores the product ids and calls `installSdk` unconditionally. Its own comment says that this route does not check permissions first. `showDialog` holds the whole permission-gated flow: it checks the list, asks for it, shows a dialog and installs once everything is held. Nothing in `call` invokes it, though, and `DydSdkContext` registers only this `InitFunction` under "init". So from the AIR side the gated flow is dead. I want it reachable from the same init call, behind an opt-in.

The opt-in is an optional sixth argument read as a Boolean. I do not add a second FREFunction. That would mean registering a new name in `DydSdkContext`, which lies outside this class. A sixth argument also keeps one entry point for AIR code.

Reading it inside the existing try block would break every current caller. With only five arguments, `args[5]` throws, the catch dispatches "初始化参数类型错误！" as a trace, and a correct call would look like a bad one. So I read it after the catch, in its own try, and only when `args.length > 5` and `args[5]` is not null. A value that is not a Boolean, such as the string "true", makes `getAsBool` throw. That gets its own trace, and the flag stays false, so the call falls back to the direct install. The comment above the first try has to say that the conversion-error defaults apply to the first five values.

When the flag is set, `call` dispatches a trace "開始檢查權限" and hands the same values to `showDialog`. That includes `String.valueOf(appid)`, exactly as `installSdk` gets it now. Otherwise it calls `installSdk` as before. The "does not check permissions first" comment becomes false, so I rewrite it to describe both branches.

Making `showDialog` reachable exposes its own weaknesses, and they have to be fixed together with the routing or the feature does not work.

The first weakness is the button. It is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. AlertDialog dismisses itself after any such button click. So when the recheck in the listener fails and `checkPermissions` asks again, the dialog is already gone, and the user cannot press 繼續 a second time. The second weakness is the field. `alertDialog` is never assigned, because the code builds a local `dialog`. That makes the dismiss check inside the listener always see null. The third is the back key. Only `setCanceledOnTouchOutside(false)` is set, so back still cancels the dialog, and the install then never happens and no event is sent.

My fix registers the positive button with a null listener. After `show()`, I set a `View.OnClickListener` directly on `getButton(DialogInterface.BUTTON_POSITIVE)`. A listener set this way replaces the built-in click handling, so the dialog stays open until my code dismisses it. I assign the built dialog to `alertDialog` and add `setCancelable(false)` next to `setCanceledOnTouchOutside(false)`. On success the listener dismisses the dialog, clears the field and calls `installSdk` with the captured values. On failure it calls `checkPermissions` again, which re-requests the whole list, as its javadoc already describes.

I considered an alternative: keep the `DialogInterface` listener and re-show the dialog after every failed click. That would flicker and still let the back key through. Setting the listener on the button after `show` is the usual way to keep an AlertDialog open. It uses only the Android APIs the file already depends on, plus `android.view.View`, which needs an import.

Dialogs must be built on the UI thread. AIR probably calls FREFunctions on the activity's main thread on Android, but I would rather not rely on that. I wrap the dialog part in `activity.runOnUiThread`. That runs the Runnable immediately when the caller is already on the UI thread, so nothing changes in the likely case. It also means `alertDialog` is only touched on the UI thread, and I document that on the field. That needs `android.app.Activity` imported for the local holding `freContext.getActivity()`.

The early path stays outside the Runnable. When `checkAllPermissions` is already true, `showDialog` calls `installSdk` immediately, as the old if branch did; I only turn the if/else into an if with a return. `showDialog` keeps its public signature, so anything else calling it still compiles.

A repeated init while the dialog is open needs thought. The old code would stack a second dialog. I considered reusing the open one, but its button captured the first call's values, so a later init with a different environment would silently install with stale settings. Instead, when `alertDialog` is showing, I dismiss it and build a fresh one. The button then always installs with the newest values. The permission request is still made before the dialog is built, matching the existing comment.

Consider the call (1234, "key", "sandbox", "a,b", "googleplay"). Today it traces the start, stores "a,b" and installs with Sandbox and android. Under the new lines `args.length` is 5, so the flag stays false and the outcome is identical, with no extra trace.

Now add a sixth value true, with READ_EXTERNAL_STORAGE missing. Today that value is simply ignored and the install runs anyway. Under the new lines, the trace "開始檢查權限" goes out and `checkPermissions` requests the list. The dialog appears and survives presses of 繼續 until the permission is granted. The next press dismisses it and installs with Sandbox and android, sending INIT_SUCCESS through `installSdk` as before. With the sixth value true and everything already granted, the only difference from today is that trace, followed by the immediate install.

Several things stay unchanged: `installSdk`, the settings choice, the permission list and order, both check helpers, and all existing trace texts. The file header describes `call` as going straight to install and `showDialog` as a separate route, and the class javadoc describes `call` as reading five values and then installing, so both need rewording to mention the optional flag and the dialog that stays open.

A test should pin down these cases. A five-argument call must produce no type-error trace and must install directly. A sixth argument of true must route to `showDialog`. A non-Boolean sixth argument must trace the new error and still install directly. On the dialog side, a press of the positive button with a missing permission must leave `alertDialog` showing and trigger another request. The back key must not close it. A press after all five are granted must dismiss it, null the field and call `installSdk` exactly once. A second gated init while the dialog is open must leave exactly one dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Starts the Obterex SDK for the AIR app and reports the outcome as status events. call parses the
- * arguments, stores the product ids in DydSdkContext and goes straight to installSdk. showDialog
- * is a separate route that gates the same install on five runtime permissions; it uses
- * checkAllPermissions to test them and checkPermissions to ask for them through PermissionUtil.
+ * arguments and stores the product ids in DydSdkContext. By default it goes straight to
+ * installSdk; when the optional sixth argument is true it takes the showDialog route instead,
+ * which gates the same install on five runtime permissions. showDialog uses checkAllPermissions to
+ * test them and checkPermissions to ask for them through PermissionUtil, and keeps its dialog open
+ * until all of them are held.
  * installSdk first initializes DydSdkContext. It then either reports success for an SDK that is
  * already installed, or builds settings from the environment and platform and installs, answering
  * with INIT_SUCCESS or with a trace on error.
@@ -10,9 +12,11 @@
 package net.briteno.ane.dydsdk.functions;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
+import android.view.View;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -29,8 +33,9 @@
 import net.briteno.ane.dydsdk.DydSdkEventStatus;
 
 /**
- * AIR init call. It reads the app id, key, environment, product ids and platform, then installs
- * the Obterex SDK.
+ * AIR init call. It reads the app id, key, environment, product ids, platform and an optional
+ * permission flag, then installs the Obterex SDK, first waiting for the runtime permissions when
+ * the flag is true.
  */
 public class InitFunction
         implements FREFunction
@@ -48,6 +53,10 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
             );
+    /**
+     * The permission dialog currently on screen, or null once it has been dismissed. Touched only
+     * on the UI thread.
+     */
     private AlertDialog alertDialog;
 
     @Override
@@ -59,10 +68,12 @@
         // stops earlier, for example when args[2] is not a string.
         String productIds = "";
         String platform = null;
+        boolean requirePermissions = false;
 
         // Expected order is int appid, key, environment ("sandbox" or anything else), product ids,
-        // platform. On a conversion error the rest keep their defaults (appid 0, no product ids,
-        // others null), and init still goes ahead.
+        // platform, then an optional Boolean that asks for the permission check before install.
+        // On a conversion error among the first five the rest of them keep their defaults (appid 0,
+        // no product ids, others null), and init still goes ahead.
         try {
             appid = args[0].getAsInt();//appid
             secreteKey = args[1].getAsString();//遊戲的key
@@ -73,6 +84,15 @@
         } catch (Exception e) {
             freContext.dispatchStatusEventAsync("初始化参数类型错误！" + e.toString(), "trace");
         }
+        // The sixth argument is read on its own, so AIR code that passes only five values keeps the
+        // direct install. A value that is not a Boolean is reported and treated as false.
+        if (args != null && args.length > 5 && args[5] != null) {
+            try {
+                requirePermissions = args[5].getAsBool();
+            } catch (Exception e) {
+                freContext.dispatchStatusEventAsync("權限參數類型錯誤！" + e.toString(), "trace");
+            }
+        }
         // Shows the values as read; appid prints 0 and the strings print null when their read
         // failed.
         freContext.dispatchStatusEventAsync("开始创建API操作："+appid+" "+secreteKey+" "+environment, "trace");
@@ -80,44 +100,69 @@
 
         DydSdkContext.getInstance().initProductIds(productIds);
         // The int appid becomes its decimal text, so 1234 is passed as "1234" and a failed read as
-        // "0". This route does not check permissions first.
-        installSdk(freContext, String.valueOf(appid), secreteKey, environment,platform);
+        // "0". Without the sixth argument, or with false, the install starts at once; with true it
+        // waits in showDialog until all five permissions are held.
+        if (requirePermissions) {
+            freContext.dispatchStatusEventAsync("開始檢查權限", "trace");
+            showDialog(freContext, String.valueOf(appid), secreteKey, environment,platform);
+        } else {
+            installSdk(freContext, String.valueOf(appid), secreteKey, environment,platform);
+        }
 
         return null;
     }
     public void showDialog(final FREContext freContext, final String appid,final String secreteKey,final String environment,final String platform) {
         if ( checkAllPermissions(freContext)) {
             installSdk(freContext, appid, secreteKey, environment,platform);
-        } else {
-            // The system request is made before the dialog is built, so the user can grant access
-            // and then press the button to recheck.
-            checkPermissions(freContext);
-            AlertDialog.Builder builder = new AlertDialog.Builder(freContext.getActivity());
-            builder.setTitle("權限申請")
-                    .setMessage("請允許所有權限後繼續")
-                    .setPositiveButton("繼續", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // 點選繼續時再次檢測是否已經允許了權限
-                            if ( checkAllPermissions(freContext)) {
-                                if (alertDialog != null && alertDialog.isShowing()) {
-                                    alertDialog.dismiss();
-                                }
-                                Log.i(LOG_TAG, "to do installed successfully.");
-                                // Runs with the values captured when showDialog was called.
-                                installSdk(freContext, appid, secreteKey, environment,platform);
-                            } else {
-                                // Still missing: the request is made again for the whole list.
-                                checkPermissions(freContext);
+            return;
+        }
+        final Activity activity = freContext.getActivity();
+        // The dialog is built and shown on the UI thread; runOnUiThread runs at once when the call
+        // already arrives there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second init while the dialog is open replaces it, so the button installs with
+                // the newest values instead of stacking another dialog.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                // The system request is made before the dialog is built, so the user can grant
+                // access and then press the button to recheck.
+                checkPermissions(freContext);
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("權限申請")
+                        .setMessage("請允許所有權限後繼續")
+                        // The real handler is set after show, so pressing the button does not
+                        // close the dialog by itself.
+                        .setPositiveButton("繼續", null);
+                alertDialog = builder.create();
+                // Neither taps outside nor the back key close it, so init is never left waiting
+                // without a way to continue.
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCancelable(false);
+                alertDialog.show();
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 點選繼續時再次檢測是否已經允許了權限
+                        if ( checkAllPermissions(freContext)) {
+                            if (alertDialog != null && alertDialog.isShowing()) {
+                                alertDialog.dismiss();
                             }
-
+                            alertDialog = null;
+                            Log.i(LOG_TAG, "to do installed successfully.");
+                            // Runs with the values captured when showDialog was called.
+                            installSdk(freContext, appid, secreteKey, environment,platform);
+                        } else {
+                            // Still missing: the dialog stays open and the request is made again
+                            // for the whole list.
+                            checkPermissions(freContext);
                         }
-                    });
-            AlertDialog dialog = builder.create();
-            // Taps outside the dialog do not close it.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
+                    }
+                });
+            }
+        });
     }
     /**
      * initSdk runs on every call, even when the Obterex SDK is already installed. In that case
